A tab that finds rows in its local cache shows them and never asks the cloud again until the user pulls down to refresh. When the app sits in the background or the tab is reopened much later, the list can be hours out of date and nothing says so. Some tabs should be able to choose a maximum age for what is on screen. Once the rows are older than that, the tab reloads them by itself when it comes back to the front, showing the usual refresh spinner. Tabs that choose nothing should behave exactly as they do now. The host activity should also have a way to ask a tab to refresh.

Today onCreateView builds the tree once and fills the adapter from UserSession.loadList(getCacheKey()). It calls loadData(null,0,true,false) only when that list is null or empty. The comment there says so plainly: a non-empty cache is shown without asking the cloud. After that, the only ways to get fresh rows are the pull-to-refresh listener, which makes the same loadData call, and paging on scroll. Because rootView is kept in a field and handed back on later onCreateView calls, a fragment kept alive by its pager can show the same cached rows for as long as the process lives. Nothing in the class knows how old those rows are.

The missing piece is a notion of when the tab last asked the cloud for a fresh first page. I will keep a private long, lastRefreshTime, in milliseconds. It starts at 0, which means the rows on screen came only from the cache. It is stamped inside loadData, on the paging branch, right after loading is set to true and only when reset is true. That branch serves both the first load and TabRefreshListener's pull, since both pass reset true and top false. So a user's pull also counts as a refresh, and the automatic reload will not fire again straight after it. Scroll paging presumably passes reset false, and the jump branch is a different query that does not replace the list with a fresh first page, so neither of those touches the stamp.

Subclasses choose the age through a new public hook, getCacheMaxAge(), placed next to getPageSize(), which is the existing per-tab tuning hook that subclasses already override. It returns 0 by default, and 0 or anything below it turns the feature off. ArticleFragment and SentenceFragment do not override it, so they keep exactly today's behaviour unless someone opts them in. I prefer this to a constructor argument or a fragment argument bundle. The class already configures itself through overridable methods like isRandomEnabled and isLoadMoreEnabled, and a pager recreating fragments would lose anything passed through a constructor.

The check runs in onResume, which I override. onResume comes after onCreateView, and it fires again whenever the fragment returns to the foreground, which is when an old list matters. It does nothing while rootView is still null, so it cannot touch refreshLayout before the tree exists. Otherwise it asks isCacheStale(). That returns false when the max age is not positive. It returns true when lastRefreshTime is still 0, or when the time since the stamp exceeds the age by a strict greater-than. Being exactly at the age is still fresh.

For the reload itself I add a public refresh() that returns a boolean. It returns false and does nothing when rootView is null or loading is true. Otherwise it calls refreshLayout.setRefreshing(true), then loadData(null,0,true,false), and returns true. Showing the spinner matters, because the automatic reload would otherwise replace rows under the user's finger with no sign. TabLoadCallback already calls setRefreshing(false) when the result arrives, so the spinner is balanced the same way a pull is. Making refresh public answers the host-activity part of the request. The activity could call it after a change that makes the list wrong. The boolean tells it whether a query actually went out.

The guard on loading is the main edge case. loading is set to true before each query, and TabScrollListener checks !fragment.loading, so the callbacks probably clear it when a result or an error comes back. If one of them does not, refresh would quietly refuse from then on. That only loses the automatic reload; the pull listener calls loadData directly and is unaffected. I keep the guard anyway. Firing a reset query while a page query is still out would let two callbacks race to replace the adapter and overwrite the cache through UserSession.saveList.

Another edge: the stamp is taken when the query is sent, not when it succeeds. A failed refresh therefore counts as fresh, and the tab waits another full age before trying again. The alternative is to stamp on success, but that would mean touching TabLoadCallback, and this work stays inside the fragment. Retrying on every resume after a failure could also hammer the cloud when the network is down, so stamping on send is the gentler choice.

The empty-cache path needs a look. There, onCreateView calls loadData with reset true, which stamps lastRefreshTime. The onResume that follows sees a fresh stamp and does not send a second query. With a positive age and a non-empty cache, the stamp is still 0 when onResume runs, so the tab shows the cached rows at once and reloads them in the background with the spinner visible. That is the intended first-open behaviour.

Two examples with their values. With the default getCacheMaxAge of 0 and ten cached rows, onCreateView shows the ten rows and skips loadData, exactly as now. onResume finds isCacheStale false because the age is not positive, so no query is sent, same as today. With an override returning 600000 and ten cached rows, onCreateView still shows them, then onResume sees lastRefreshTime 0 and calls refresh(). The spinner turns on, and queryLevelPage goes out with the current date, limit 0 and reset true, while lastRefreshTime is set to now. If the user leaves and comes back 300000 ms later, 300000 is not greater than 600000 and nothing happens. At 700000 ms the tab reloads again.

Comments have to follow the behaviour. The class header says the cache fills the view and loadData runs only if nothing is cached. I extend it to say cached rows may be reloaded on resume once older than the age a subclass picks. The comment in onCreateView that a non-empty cache is shown without asking the cloud is still true of that method. It would mislead on its own, though, so I add that onResume may reload it afterwards. The new field, hook and method get short comments in the file's mix of Chinese summaries and English explanation.

Nothing a caller uses today changes. loadData keeps its signature and its queries. The extra assignment happens only on the reset paging branch, and TabJumpCallback and TabLoadCallback keep reading adapter, listener, refreshLayout and recyclerView as before. A test should pin four things. A zero age never triggers a query on resume. A positive age triggers exactly one reset load on the first resume over a non-empty cache and none over an empty one. A resume inside the age sends nothing. refresh() returns false and sends nothing while loading is true.

@@ -2,7 +2,8 @@
  * Base for list tabs that show cloud rows in a RecyclerView with pull-to-refresh, paging on scroll
  * and an optional random/mark toolbar. Subclasses supply the title, category, cache key and
  * adapter. onCreateView builds the view once, fills it from the local cache under that key, and
- * calls loadData for a first page if nothing is cached. Query results come back to callback
+ * calls loadData for a first page if nothing is cached. Cached rows may also be reloaded on resume
+ * once they are older than the age a subclass picks with getCacheMaxAge. Query results come back to callback
  * objects that are given this fragment, and the loading flag is set before each query is sent. The
  * host activity must implement ItemActionListener, which is handed to the adapter.
  */
@@ -61,16 +62,64 @@
     private View rootView;
 
     protected boolean loading = false;
+    /**
+     * Time in milliseconds of the last reset load sent to the cloud, or 0 while the rows on
+     * screen come only from the local cache.
+     */
+    private long lastRefreshTime = 0;
     MarkListDialog progressDialog;
 
     public int getPageSize(){
         return 10;
     }
 
+    /**
+     * How long, in milliseconds, the rows on screen may go without a reset load before the tab
+     * reloads them on its own when it resumes. 0, the default, turns this off, so cached rows
+     * stay until the user pulls to refresh.
+     */
+    public long getCacheMaxAge(){
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(rootView!=null && isCacheStale()){
+            refresh();
+        }
+    }
+
+    /**
+     * 数据是否过期
+     * @return true when getCacheMaxAge is positive and no reset load has been sent within it
+     */
+    public boolean isCacheStale(){
+        long maxAge = getCacheMaxAge();
+        if(maxAge<=0){
+            return false;
+        }
+        return lastRefreshTime==0 || System.currentTimeMillis()-lastRefreshTime>maxAge;
+    }
+
+    /**
+     * 刷新数据: shows the pull-to-refresh spinner and reloads from the current time, as a pull
+     * would. Does nothing before the view exists or while a query is still out.
+     * @return true if a query was sent
+     */
+    public boolean refresh(){
+        if(rootView==null || loading){
+            return false;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData(null,0,true,false);
+        return true;
     }
 
     @Override
@@ -115,7 +164,8 @@
                 recyclerView.setAdapter(adapter);
             }
             // A null or empty cache triggers a fresh load from the current time with reset set and
-            // a limit of 0; a non-empty cache is shown without asking the cloud.
+            // a limit of 0; a non-empty cache is shown without asking the cloud here, and onResume
+            // reloads it afterwards only if getCacheMaxAge is positive and the rows are stale.
             if(dataset==null||dataset.size()==0) {
                 loadData(null,0,true,false);
             }
@@ -149,7 +199,7 @@
      * 加载数据
      * @param jumpTo 跳到的那条数据,不为空的时候就是跳转加载
      * @param limit 限制条数
-     * @param reset 是否重新加载数据
+     * @param reset 是否重新加载数据; a reset page load also marks the rows as fresh for getCacheMaxAge
      * @param top 为true时从已加载的最后一条之后继续加载,否则从当前时间开始加载
      */
     protected void loadData(AVObject jumpTo,int limit, final boolean reset, boolean top) {
@@ -170,6 +220,9 @@
                 }
             }
             loading = true;
+            if (reset) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             CloudApi.queryLevelPage(getCategory(), date, limit, new TabLoadCallback(this,reset));
         }
     }
